When the first relevant channel is a text layer, the updater copies that layer's position and size into a path node only the first time it creates the node. After that the path keeps its first geometry. Moving or resizing the text layer never reaches the SVG, so anything drawn from it goes stale. Callers that track live text edits need a switch that makes an existing path follow the text layer's current geometry on each synchronization pass. With the switch off, which stays the default, behaviour must be exactly what it is today.

Today clearChannels runs the base clearing and then walks getChannelArray(). It stops at the first layer that is an AppearanceLayer, a ShapeLayer or a TextLayer. The three branches treat an existing node differently. The appearance branch keeps an existing SvgGroup and replaces its appearance. The shape branch keeps an existing SvgDocument and overwrites its values in place. The text branch works another way. It builds an SvgPath and copies X, Left, Top, Y, Width and Height from the TextLayer only when appearance is not already an SvgElement. Otherwise it returns without touching anything, and the comment above it says so: later text changes are not applied.

This means the text path is effectively write-once. Take a text layer with x 10, y 20, bounds left 5 and top 15, width 100 and height 30. The first pass creates a path with exactly those values. Suppose the user then widens the text to 140 and moves it to x 40, and the group is cleared again. The path still reports width 100 and x 10, because the branch sees an SvgElement and skips the copy. The shape branch in the same method is built for the opposite case and updates every pass, so text is the odd one out.

I don't want to flip the default. Some callers may rely on the path keeping its first geometry. copyStyleFrom writes into the same path: it maps the border layer's height to the path's width and its opacity to the path's height. ResultListener and SelectionHandler both call copyStyleFrom on the updater with a change list. If every clearChannels rewrote width and height, a caller that had just applied a border style would see those values replaced by the text layer's on the next clear. That is a visible change for code that works correctly today. So the new behaviour is opt-in, through a boolean on the updater, and the field starts false.

The factory could take the option as a parameter instead, but ListenerBinder creates updaters with create(shape, callback). Changing that signature would break those calls, and adding a second factory is extra surface for one flag. A plain setter and a matching getter on the instance keep create untouched. The flag can also be turned on after construction, which suits a binder that configures the updater once it has it. The class is final and the constructor private, so instance configuration through the setter is the only sensible route.

The change to the text branch is small. The creation path stays as it is: no SvgElement yet, so build a new SvgPath, fill it from the text layer and store it. After that I add a second case. If the flag is on and the existing node is an SvgPath, the same geometry is written into it in place. Both cases need the same six setter calls, so I move them into a private static helper that takes the path and the text layer. The new-node case and the refresh case then cannot drift apart. The helper keeps the order the current lines use: X, Left, Top, Y, Width, Height.

For the refresh case I test the node with TypeUtils.isInstance against SvgPath, not the getType() == 2 check that copyStyleFrom uses. The refresh case casts appearance to SvgPath, and an instance check is what makes that cast safe. It also matches how clearChannels already tests every other node kind. The existing guard tests for SvgElement, which is broader than SvgPath. If the node is some other element kind, the refresh case leaves it alone even with the flag on. That matches the rule that an existing element is never replaced by this branch, and it avoids a ClassCastException. The branch still returns straight after, as today.

Back to the example with the flag on. The first pass gives x 10, y 20, left 5, top 15, width 100, height 30, as before. After the edit to x 40 and width 140, the second pass finds the existing SvgPath, sees the flag set, and rewrites it to x 40, y 20, left 5, top 15, width 140, height 30. With the flag off, the second pass leaves x 10 and width 100, exactly as now. The node object is the same instance in both cases. Nothing is swapped out, so a listener holding a reference to appearance still points at the live node.

Now the interaction with copyStyleFrom when the flag is on. Say a border layer with height 50 and opacity 0.5 is copied in, so the path's width becomes 50 and its height 0.5. The next clearChannels with the flag on resets width to 140 and height to 30 from the text layer. Radius, fill and stroke are not text-derived and stay as copyStyleFrom left them. This is the intended meaning of "follow the text layer", and I document it on the setter. A caller that wants border sizes to win should call copyStyleFrom after clearing, which is the order the file header already describes.

If the channel array holds no text layer, nothing changes: clearChannels reads the flag only inside the text branch. If the first matching layer is a ShapeLayer or an AppearanceLayer, those branches return before the text branch is reached, so the flag has no effect there either. If an earlier pass left an SvgDocument or SvgGroup in appearance and a text layer now comes first, the existing SvgElement guard applies unchanged. Whether those node types count as SvgElement is decided elsewhere, and the new case does not depend on it.

The text layer accessors are called exactly as today: getX, getY, getBounds().getLeft(), getBounds().getTop(), getWidth, getHeight. The helper needs no new imports, since SvgPath and TextLayer are already imported. The flag is a plain field with no synchronization. The appearance field is handled the same way, so adding a volatile here would imply guarantees the rest of the class does not give.

Several comments have to change. The comment in the text branch says an existing element is left untouched and later text changes are not applied. That is now only true with the flag off, so I rewrite it to name both cases. The file header describes the scan and copyStyleFrom. It gets one sentence about the default text behaviour and the switch, so a reader of the header does not assume text paths are write-once in every case. The class Javadoc gets a line saying text geometry can be kept current. The field comment on appearance stays correct: it is still replaced only when the existing node is the wrong kind, and refreshing in place does not replace it.

A test should pin down both settings. With a fresh updater and a channel array whose first match is a TextLayer, clearing twice with changed text geometry should leave the path at the first values. Enabling the flag and clearing again should move the path to the new values. It should stay the same node instance, which can be asserted by identity. A second case should check that copyStyleFrom's width and height are overwritten by a refresh pass but its radius, fill and stroke survive. A third should leave a non-path node in appearance, turn the flag on, and confirm the text branch neither throws nor changes it.

Callers need no changes: the create signature, clearChannels and copyStyleFrom keep their current forms. The only new public surface is the setter and getter pair, and nothing that exists today calls them, so every current call site compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * first matching layer it creates or reuses the node, copies that layer's properties into it and
  * returns. copyStyleFrom then copies values from another list's first border layer into the node,
  * but only when the node is a path, so it relies on clearChannels having set the node first.
+ * By default a text layer only seeds a new path and never touches an existing one; when text
+ * refresh is switched on, an existing path takes the text layer's current geometry on every pass.
  */
 package app.geo.layer.imaging.appearance;
 
@@ -27,6 +29,9 @@
 
 /**
  * Synchronizes a shape or text layer into an SVG element for appearance updates.
+ * <p>
+ * Text geometry can optionally be kept current on an existing path; see
+ * {@link #setRefreshTextGeometry(boolean)}.
  */
 public final class AppearanceUpdater extends PsdLayerGroup
     {
@@ -36,6 +41,13 @@
      */
     private SvgNode appearance;
 
+    /**
+     * When true, a text layer met by clearChannels rewrites the geometry of an existing path node
+     * instead of leaving it as first created. Off by default, which keeps the path's first
+     * geometry for the life of the updater.
+     */
+    private boolean refreshTextGeometry;
+
     private AppearanceUpdater(final LayerSource documentModel, final ImageCallback imageCallback)
 
         {
@@ -53,6 +65,32 @@
     public static AppearanceUpdater create(final LayerSource documentModel, final ImageCallback imageCallback)
         {
         return new AppearanceUpdater(documentModel, imageCallback);
+        }
+
+    /**
+     * Controls whether an existing path node follows the text layer's current geometry.
+     * <p>
+     * When enabled, every clearChannels pass whose first matching layer is a text layer copies
+     * x, left, top, y, width and height into the existing path. This also overwrites any width
+     * and height that copyStyleFrom wrote; radius, fill and stroke are left as they are. Nodes
+     * that are not paths are never changed by this option.
+     *
+     * @param refresh true to refresh an existing path from the text layer, false to keep the
+     *        geometry it was created with
+     */
+    public final void setRefreshTextGeometry(final boolean refresh)
+        {
+        refreshTextGeometry = refresh;
+        }
+
+    /**
+     * Tells whether an existing path node follows the text layer's current geometry.
+     *
+     * @return true when text geometry is refreshed on every pass
+     */
+    public final boolean isRefreshTextGeometry()
+        {
+        return refreshTextGeometry;
         }
 
     @Override
@@ -110,18 +148,18 @@
             else if (TypeUtils.isInstance(layer, TextLayer.class))
                 {
                 final TextLayer textLayer = (TextLayer)layer;
-                // Text geometry is copied only when no element exists yet; an existing element is
-                // left untouched, so later text changes are not applied to it.
+                // Text geometry is copied when no element exists yet. An existing element is left
+                // untouched unless text refresh is enabled and the element is a path; then the
+                // path's geometry is overwritten in place so later text changes reach it.
                 if (! TypeUtils.isInstance(appearance, SvgElement.class))
                     {
                     final SvgPath svgPath = SvgPath.create();
-                    svgPath.setX(textLayer.getX());
-                    svgPath.setLeft(textLayer.getBounds().getLeft());
-                    svgPath.setTop(textLayer.getBounds().getTop());
-                    svgPath.setY(textLayer.getY());
-                    svgPath.setWidth(textLayer.getWidth());
-                    svgPath.setHeight(textLayer.getHeight());
+                    applyTextGeometry(svgPath, textLayer);
                     appearance = svgPath;
+                    }
+                else if (refreshTextGeometry && TypeUtils.isInstance(appearance, SvgPath.class))
+                    {
+                    applyTextGeometry((SvgPath)appearance, textLayer);
                     }
                 return;
                 }
@@ -155,4 +193,20 @@
             }
         }
 
+    /**
+     * Copies the text layer's position and size into the given path.
+     *
+     * @param svgPath the path to write into
+     * @param textLayer the text layer to read from
+     */
+    private static void applyTextGeometry(final SvgPath svgPath, final TextLayer textLayer)
+        {
+        svgPath.setX(textLayer.getX());
+        svgPath.setLeft(textLayer.getBounds().getLeft());
+        svgPath.setTop(textLayer.getBounds().getTop());
+        svgPath.setY(textLayer.getY());
+        svgPath.setWidth(textLayer.getWidth());
+        svgPath.setHeight(textLayer.getHeight());
+        }
+
     }
